When a live journey screen is restored from saved state, a stage name the view model does not recognise quietly becomes "boarding". Nothing records this, so a rider may see the boarding screen mid-ride with no trace of why. The same goes for a missing stage name, a stage index with no matching name when saving, and a restored state that has no journey, which fails later when the stage is read. Please make these cases show up in the device log, with enough detail to tell what was saved and what came back. Keep the saved format and current behaviour unchanged.

The view model keeps its stage as an int, `stageIndex`, but writes it to the parcel as a string produced by `d_2.a(stageIndex)`. The Parcel constructor then maps that string back through a chain of `equalsIgnoreCase` checks to indexes 1 to 6. If none of the names match, `index1` stays at 1 and the comment says so: unknown names fall back to boarding. That fallback is deliberate, but it is silent. A mismatch between the names written and the names read would leave a journey in progress showing the boarding stage after process death or a configuration change, and nothing would say why.

Several other steps in this path fail without explaining themselves. `parcel.readString()` can return null. In that case the first `stageName.equalsIgnoreCase("boarding")` throws a NullPointerException that says nothing about the parcel. On the write side, I cannot rely on `d_2.a` returning a name for every int, and the constructor only knows six names. So a `stageIndex` outside 1 to 6, which callers can set freely because the field is public, has no defined round trip. The restored `journey` can also come back null. The comment on `getJourneyStage` already states that it requires a non-null journey, and the presenter calls `viewModel.getJourneyStage()` and `viewModel.isFinalStage()` directly. The crash would therefore surface far from the restore that caused it.

My approach is to log, not to change behaviour. The task explicitly keeps the saved format and the fallback, so I leave the mapping itself alone. I add an `else` branch to the existing chain that warns with the raw stage name and states the fallback. Before the chain, I add an error log when the stage name is null. It carries a comment making clear that the following `equalsIgnoreCase` still throws as before, so the cause lands in the log just ahead of the exception. I considered turning a null name into the boarding fallback instead. That changes what callers get today, from a crash to a silently wrong stage, and it is not what was asked.

On the write side I add three things. A warning when `stageIndex` is outside 1 to 6, since the constructor cannot map such an index back. An error when `d_2.a` yields null, because that null is exactly what would later blow up on read. A debug summary after the last byte is written. After the reads in the constructor I add a warning when `journey` is null and a matching debug summary. In `getJourneyStage` I log an error, including `stageIndex`, just before the null dereference. The dereference itself stays, so the exception type and the point where it is thrown do not change.

All of this needs `android.util.Log`, which is a new import, plus a private `TAG` constant. I use the class name as the tag. It is exactly 23 characters, so it stays within the limit that `Log.isLoggable` enforces on older platform versions. The debug summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, and they stay quiet unless someone enables the tag. The warnings and errors are always emitted, because each one marks a state that should not happen.

For the summaries I log only whether `journey`, `vehicleLocation` and `dropoffLocation` are present, not their contents. The drop-off is a `LatLng`, and its string form would put the rider's coordinates into logcat. Presence is enough to diagnose a bad restore. The stage name, index and the two flags carry no personal data and are logged as they are.

Two examples show the difference. Take a parcel whose stage string is "Completed". Today it maps to 6, and under the new code it still maps to 6 with no warning, because `equalsIgnoreCase` matches regardless of case. Now take a parcel whose stage string is "at-stop", with a hyphen. Today none of the branches match, `stageIndex` becomes 1 and nothing is logged. With the change `stageIndex` is still 1, and a warning names "at-stop" and says it fell back to boarding.

On the write side, take a view model with `stageIndex` set to 7. Today `d_2.a(7)` is written as whatever it returns, and nothing is logged. With the change, a warning reports that 7 is outside 1 to 6. If `d_2.a(7)` returns null, an error follows saying no stage name exists for that index. Any later restore of that parcel would otherwise fail with an unexplained NullPointerException.

The parcel layout is untouched. The stage string, journey, vehicle location, drop-off and the two bytes are still written and read in the same order, and the byte comparisons stay `== 1`. The `CREATOR`, both constructors and every public field keep their names and meaning. The presenter, the map filter and the location callback read `stageIndex`, `wifiEnabled`, `mapFollowsVehicle`, `vehicleLocation`, `dropoffLocation` and `journey`, and they compile and behave as before. No comment becomes false. The "unknown stage names fall back to boarding" comment is in fact reinforced by the new warning.

A test needs a real Parcel, so it probably runs under Robolectric, which also captures `Log` output. It should check four things. Writing and reading a view model at index 4 gives back 4 with no warnings. A parcel hand-written with an unknown stage string restores to 1 and logs a warning that contains that string. A parcel with a null stage string still throws a NullPointerException, now preceded by the error log. A round trip with a null journey logs the no-journey warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.d_2;
 
@@ -18,6 +19,8 @@
 
 
 public class DynamicJourneyViewModel implements Parcelable {
+    private static final String TAG = "DynamicJourneyViewModel";
+
     public VehicleLocation vehicleLocation;
     public LatLng dropoffLocation;
     public Journey journey;
@@ -49,6 +52,9 @@
 
     public JourneyStage getJourneyStage() {
         // Requires journey to be non-null; isFinalStage also goes through here.
+        if (this.journey == null) {
+            Log.e(TAG, "getJourneyStage called without a journey; stageIndex=" + stageIndex);
+        }
         return this.journey.getCurrentStage();
     }
 
@@ -65,7 +71,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
+        if (stageIndex < 1 || stageIndex > 6) {
+            Log.w(TAG, "writeToParcel: stageIndex " + stageIndex
+                    + " is outside 1..6 and cannot be mapped back when restored");
+        }
         final String stageName = d_2.a(stageIndex);
+        if (stageName == null) {
+            Log.e(TAG, "writeToParcel: no stage name for stageIndex " + stageIndex);
+        }
         out.writeString(stageName);
         // The Parcel constructor must read in this same order: stage string, journey, vehicle
         // location, drop-off, wifi byte, follow byte.
@@ -75,10 +88,23 @@
         // Booleans are written as 1 or 0 and read back as true only for 1.
         out.writeByte((byte) (this.wifiEnabled ? 1 : 0));
         out.writeByte((byte) (this.mapFollowsVehicle ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged for locations, never coordinates.
+            Log.d(TAG, "writeToParcel: stage=" + stageName + " (index " + stageIndex + ")"
+                    + ", hasJourney=" + (this.journey != null)
+                    + ", hasVehicleLocation=" + (this.vehicleLocation != null)
+                    + ", hasDropoff=" + (this.dropoffLocation != null)
+                    + ", wifiEnabled=" + this.wifiEnabled
+                    + ", mapFollowsVehicle=" + this.mapFollowsVehicle);
+        }
     }
 
     public DynamicJourneyViewModel(Parcel parcel, Object cfa) {
         final String stageName = parcel.readString();
+        if (stageName == null) {
+            // equalsIgnoreCase below still throws on null; log first so the cause is recorded.
+            Log.e(TAG, "Parcel holds no stage name; the stage cannot be restored");
+        }
 
         // unknown stage names fall back to boarding
         int index1 = 1;
@@ -95,6 +121,9 @@
             index1 = 5;
         } else if(stageName.equalsIgnoreCase("completed")) {
             index1 = 6;
+        } else {
+            Log.w(TAG, "Unknown stage name \"" + stageName
+                    + "\" in parcel; falling back to boarding (index 1)");
         }
 
         stageIndex = index1;
@@ -103,6 +132,18 @@
         this.dropoffLocation = parcel.readParcelable(LatLng.class.getClassLoader());
         this.wifiEnabled = parcel.readByte() == 1;
         this.mapFollowsVehicle = parcel.readByte() == 1;
+        if (this.journey == null) {
+            Log.w(TAG, "Restored from parcel without a journey; getJourneyStage() will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged for locations, never coordinates.
+            Log.d(TAG, "Restored from parcel: stage=" + stageName + " -> index " + index1
+                    + ", hasJourney=" + (this.journey != null)
+                    + ", hasVehicleLocation=" + (this.vehicleLocation != null)
+                    + ", hasDropoff=" + (this.dropoffLocation != null)
+                    + ", wifiEnabled=" + this.wifiEnabled
+                    + ", mapFollowsVehicle=" + this.mapFollowsVehicle);
+        }
     }
 
     @Override
